The two "Members and …" sync scopes keep their text, their mnemonic letter and their underline position as three separate hand-typed values. The shared opening words are typed twice, the position 12 is counted by hand, and the comment above the table warns that any wording change means recounting. If a translator or maintainer rewords one of these labels, the underline can silently land on the wrong letter. The bundle should keep the letter and position for these two scopes consistent with their text automatically. It should still return exactly the same strings, characters and numbers it returns today.

The bundle maps key constants to display values for the sync action. Most scopes have a text and a Character mnemonic. The two scopes that read "Members and Subprojects" and "Members and Subdirectories" also have a DISPLAYED_MNEMONIC_INDEX entry holding the Integer 12. That index exists because the mnemonic letter 'S' first occurs at position 6, at the end of "Members". Without an explicit index the underline would sit there instead of on the S that starts the second word.

The weakness is that three facts that must agree are written down independently. The prefix "Members and " is spelled out in two string literals. The mnemonic 'S' is typed twice, and the number 12 is typed twice. The comment above the contents table already admits the fragility: editing either text means recounting its index. Nothing ties the number to the text. A reworded label would keep compiling and keep returning 12, and the underline would simply drift onto some other character. The mnemonic has the same problem. If the second word changed to start with another letter, 'S' would remain, pointing at a letter that is no longer underlined.

My fix names the shared prefix once as a private constant and builds both full texts from it. Then I take the index as the prefix's length and the mnemonic as the character of the text at that index. The relationship the comment describes becomes the code itself. The prefix cannot differ between the two scopes, the index cannot disagree with the prefix, and the mnemonic cannot disagree with the letter the index marks.

I considered computing the index with indexOf on the second word, for example searching each text for "Sub". That works, but it brings back a second literal that must match the text. It also returns -1 quietly if someone rewords the label, which is worse than the current fixed number. Using the prefix length keeps one source of truth, and it matches how the existing comment already explains the number, namely that "Members and " fills positions 0 to 11. I also considered deriving mnemonics for every scope, but the others have no index entry. For them the mnemonic's first occurrence is already the intended letter, as with 'O' in "Members Only" and 'T' in "Static Subprojects". There is nothing fragile to fix there.

The new private constants must be declared before the contents array. Static initialisation runs in textual order, and the array initializer reads them. The texts are compile-time constant concatenations, so they are fixed at compile time either way. The prefix length and the charAt result are evaluated during class initialisation. In the Object[][] initializer the int is boxed to an Integer and the char to a Character. That is the same runtime type the literals 12 and 'S' produce today, so callers that cast the results of getObject keep working. The public key constants stay exactly as they are, since other code looks values up by them. The new constants are private, so nothing outside depends on their names.

Two comments have to change. The one on the index keys should still say the values are Integers read with getObject, and should add that they are now derived. The comment on contents currently says editing either text means recounting the index, which would become false. It should instead explain that the letter and the position both follow from the shared prefix. The remark that the all-projects scopes have no mnemonic entry stays true and stays.

For example, looking up WITH_SUBPROJECTS today gives "Members and Subprojects". Afterwards it gives the concatenation of "Members and " and "Subprojects", which is the same string. WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX gives Integer 12 today. Afterwards it gives the length of "Members and ", which is also 12. WITH_SUBDIRECTORIES_MNEMONIC gives Character 'S' today. Afterwards it gives the character at position 12 of "Members and Subdirectories", which is 'S'. Character.valueOf caches that value, so even identity comparisons would behave the same.

A test should load the bundle and pin all six values for the two scopes against the literals the table holds now. That means both texts, both mnemonics as Character 'S', and both indices as Integer 12. It should also check, for each scope, that the character of the text at the index equals the mnemonic. That invariant is exactly what the derivation guarantees. It would catch anyone who later reintroduces a hand-typed value for one of these keys.

Nothing else in the table moves. The order of entries, the keys, and the values for the name, icon path, description, members-only, static work area, file and all-projects scopes are untouched. The change is purely about how the two member-and-child rows obtain their values.

@@ -28,7 +28,8 @@
 	public static final String FILE_MNEMONIC = "FILE_MNEMONIC"; //$NON-NLS-1$
 
 	/**
-	 * Both index keys map to an Integer, not a string, so they must be read with getObject.
+	 * Both index keys map to an Integer, not a string, so they must be read with getObject. Their
+	 * values, like the matching mnemonics, are derived from the texts below rather than typed in.
 	 */
 	public static final String WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX";
 	public static final String WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX";
@@ -39,6 +40,16 @@
 	public static final String WITH_ALL_PROJECTS = "WITH_ALL_PROJECTS"; //$NON-NLS-1$
 	public static final String WITH_ALL_PROJECTS_AND_SUBPROJECTS = "WITH_ALL_PROJECTS_AND_SUBPROJECTS"; //$NON-NLS-1$
 
+	/**
+	 * The two member-and-child scopes share their opening words. Each mnemonic sits on the first
+	 * letter after that prefix, so both the letter and its position are taken from the text itself.
+	 * These must stay declared before contents, which reads them while the class initialises.
+	 */
+	private static final String MEMBERS_AND_PREFIX = "Members and "; //$NON-NLS-1$
+	private static final String WITH_SUBPROJECTS_TEXT = MEMBERS_AND_PREFIX + "Subprojects"; //$NON-NLS-1$
+	private static final String WITH_SUBDIRECTORIES_TEXT = MEMBERS_AND_PREFIX + "Subdirectories"; //$NON-NLS-1$
+	private static final int MEMBERS_AND_MNEMONIC_INDEX = MEMBERS_AND_PREFIX.length();
+
 	@Override
 	protected Object[][] getContents()
 	{
@@ -46,10 +57,10 @@
 	} 
     
     /**
-     * Index 12 points at the S that starts Subprojects or Subdirectories: counting from zero,
-     * "Members and " fills positions 0 to 11, while the first s in the text is at 6, at the end of
-     * Members. Editing either text means recounting its index. The two all-projects scopes have no
-     * mnemonic entry.
+     * The index for Subprojects or Subdirectories is the length of the shared prefix, so it points
+     * at the letter right after "Members and " rather than at the first s, which sits at the end of
+     * Members. The mnemonic is read from the text at that same index, so rewording a label keeps
+     * the letter and its position in step. The two all-projects scopes have no mnemonic entry.
      */
     static final Object[][] contents = { 
     	{ "Name","Sync Work Area" }, //$NON-NLS-1$
@@ -57,16 +68,16 @@
     	{ "ShortDescription", "Synchronize Work Area Changes with the Database" }, //$NON-NLS-1$
     	{ "MNEMONIC", 'S'},
     	
-    	{ WITH_SUBPROJECTS, "Members and Subprojects"}, //$NON-NLS-1$
-		{ WITH_SUBPROJECTS_MNEMONIC, 'S'},
-		{ WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX, 12},
+    	{ WITH_SUBPROJECTS, WITH_SUBPROJECTS_TEXT},
+		{ WITH_SUBPROJECTS_MNEMONIC, WITH_SUBPROJECTS_TEXT.charAt(MEMBERS_AND_MNEMONIC_INDEX)},
+		{ WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX, MEMBERS_AND_MNEMONIC_INDEX},
 
 		{ MEMBERS_ONLY, "Members Only"}, //$NON-NLS-1$
 		{ MEMBERS_ONLY_MNEMONIC, 'O'},
 	    	
-    	{ WITH_SUBDIRECTORIES, "Members and Subdirectories"}, //$NON-NLS-1$
-		{ WITH_SUBDIRECTORIES_MNEMONIC, 'S'},
-		{ WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX, 12},
+    	{ WITH_SUBDIRECTORIES, WITH_SUBDIRECTORIES_TEXT},
+		{ WITH_SUBDIRECTORIES_MNEMONIC, WITH_SUBDIRECTORIES_TEXT.charAt(MEMBERS_AND_MNEMONIC_INDEX)},
+		{ WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX, MEMBERS_AND_MNEMONIC_INDEX},
     	
     	{ STATIC_WORKAREA, "Static Subprojects"}, //$NON-NLS-1$
 		{ STATIC_WORKAREA_MNEMONIC, 'T'},
